The user centre tests answer their questions with yes. Changing the password always submits the form, and deleting a queued download always confirms. The long-press test on a finished file stops while its question is still open. If the cancel button logged the user out, sent the password anyway or deleted a file, these tests would not notice, and that is the worst mistake such a dialog can make. Please cover saying no to logging out, to a filled-in password change, and to deleting a queued or a finished download. Also check that asking again and agreeing still works.

The tests exist to show that the old screens do what the user asked, and a confirmation has two possible answers. In the places I am looking at, only one of them is really exercised. The helper changePassword opens the dialog, fills in both fields and always presses positiveButton. The queued-download case long-clicks the row and presses positiveButton straight away. The finished-file case asserts that the latest dialog is showing and that no activity started, and then it ends with the question unanswered.

The gap matters because the harmful outcomes sit behind the unpressed button. A delete listener wired to the cancel button as well, or a screen that acts before the answer arrives, would still leave the queued-download assertions green, because they expect the deletion anyway. The checks on the yes path cannot tell "deleted because the user agreed" from "deleted because the user was asked".

Four situations belong together here: logging out, submitting a password, deleting a waiting download and deleting a finished one. Each gets the same treatment. The question is declined, the state is checked to be as it was, and, except for the password, the same question is then asked again and accepted. For the password, the later submissions play that second role.

The first thing I need is a shared way to answer no. I add a helper, question, that returns the latest dialog after asserting that it is showing, and decline, which presses negativeButton on it and asserts that it has closed. The showing check is not decoration. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been closed, so on a second round a screen that failed to ask again could otherwise hand me the old, dismissed dialog, and the test would press a button on it without complaint.

I considered one helper taking the button id and serving both answers. It would have to assert closing for both, and I do not know from these lines that every dialog dismisses itself on the positive button, particularly when the screen behind it finishes at the same moment. Keeping the closing check on the negative path only claims what a cancel button must do. The existing positive clicks stay exactly as they are.

For the password, changePassword currently mixes filling in with submitting. I split the filling into fillPassword, which returns the open dialog, and leave changePassword with the same signature, pressing positiveButton on that result. Its callers keep the behaviour they have now. The alternative is a boolean or a button parameter on changePassword, but a call named changePassword that does not change the password would read badly.

A concrete case shows the difference. With "123456" as the old and "abc789" as the new password, the present helper can only submit, so the account ends up with "abc789" if the server accepts. In the new case the same two values are typed and then declined. Next, "abc789" is offered as the old password with "xyz789" as the new one, and the test waits for the toast "原密码错误". Finally "123456" is offered as the old password and the test waits for "修改成功".

That middle attempt is what gives the test its teeth. If cancelling had sent the form, "abc789" would already be the password, the attempt would be accepted, and the wait for the rejection would fail. Checking only that the dialog closed would miss this, because a request runs in the background and leaves no trace on the dialog. I prefer asking the server through the screen to reading its user table, whose layout I would have to assume.

For logging out, the observable state is the user_info preferences, whose emptiness is what the existing test just above checks last. I take their contents before the click and first assert that they are not empty, since comparing two empty maps would prove nothing; the sign-in before each test probably fills them, and this assertion says so openly. I compare again while the question is open and once more after declining. The centre must also not be finishing and must have started no activity.

After that refusal I open the statistics screen and expect userId "1001", which shows that the centre is still usable for the same user and not merely still open. Then the question is asked once more and accepted, expecting the login screen with an empty taskcode, a finishing centre and empty preferences. Accepting in the same test guards against a refusal that leaves the button dead.

The queued download sits inside the block that holds the server, so it cannot finish on its own between the refusal and the checks. This is the right spot for the new steps, before the existing long click. After declining I assert that no service intent was recorded, that the adapter count is 1 and that the laid-out row still reads "连接无线网络". The service check matters most: Robolectric only records the command, and a wrongly sent delete might not show in the list until deliver runs. The queue helper has already drained earlier commands, so the first one found would come from the refusal.

I leave the stored URL list out of the refusal checks. When a waiting download enters it depends on the service's own timing, which I would have to look up, and an assertion that races with that would be worse than none. The count, the row and the absence of a command cover what the user can see and what the screen would have to send.

For the finished file I continue the touch-driven test, because its dialog was raised by a real long press. Declining must leave the "1.2 讲义" row at position 0, the file on disk and a record from queryDownloadInfoByID, with still no activity started. Today that test would pass even if the cancel button erased the file. Then the long click is repeated through the list's listener and accepted, and the row, the file and the record must all be gone. That the record lookup gives null after deletion is probably right, but it should be confirmed when the test runs.

The remaining changes are small: assertNotNull and Map need imports, and the opening comment gains a sentence about the refusals. No existing assertion is dropped or loosened. One assumption remains to be checked on a first run, namely that the logout and delete dialogs carry negativeButton as the password dialog does; if one of them lacks it, decline fails at that line with a plain null pointer, which is easy to trace.

@@ -5,13 +5,15 @@
  * consume the activity launches Robolectric records, so several launches can be checked in order.
  * The download tests create a DownloadService themselves and pass it every service intent the
  * screens start. Holding the server's monitor stops downloads while a test checks the queued
- * state.
+ * state. Questions are answered both ways: a test that declines one checks that nothing changed,
+ * and where the same question can be asked again, that agreeing to it still works.
  */
 package com.pelvivel.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The dialog shown last, which must still be waiting for its answer. */
+    private static Dialog question() {
+        // Robolectric returns the latest dialog even after it was closed. Without this check, a
+        // screen that failed to ask again would be answered through its old dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Answers the open question with its negative button, which must close it. */
+    private static void decline() {
+        Dialog d = question();
+        d.findViewById(R.id.negativeButton).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -164,16 +183,62 @@
         assertTrue(prefs("user_info").getAll().isEmpty());
     }
 
-    private static void changePassword(UserCenterActivity centre, String old, String neu) {
+    @Test
+    public void decliningToLogOutKeepsTheUserSignedInAndTheQuestionCanBeAskedAgain() throws Exception {
+        UserCenterActivity centre = launch(UserCenterActivity.class, new Intent());
+        // The stored sign-in must hold something, or comparing it later would prove nothing.
+        Map<String, ?> signedIn = prefs("user_info").getAll();
+        assertFalse(signedIn.isEmpty());
+        centre.findViewById(R.id.register_btn_layout).performClick();
+        // Asking alone must not log out yet.
+        assertTrue(question().isShowing());
+        assertEquals(signedIn, prefs("user_info").getAll());
+        decline();
+        assertEquals(signedIn, prefs("user_info").getAll());
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The centre is still usable, and for the same user.
+        centre.findViewById(R.id.relativeStaticsLayout).performClick();
+        assertEquals("1001", started(centre, UserStatisticsActivity.class).getStringExtra("userId"));
+        // Asked a second time and confirmed, it logs out as usual.
+        centre.findViewById(R.id.register_btn_layout).performClick();
+        question().findViewById(R.id.positiveButton).performClick();
+        assertEquals("", started(centre, LoginActivity.class).getStringExtra("taskcode"));
+        assertTrue(centre.isFinishing());
+        assertTrue(prefs("user_info").getAll().isEmpty());
+    }
+
+    /** Opens the password dialog and fills it in, leaving it to the caller to submit or cancel. */
+    private static Dialog fillPassword(UserCenterActivity centre, String old, String neu) {
         centre.findViewById(R.id.relativeUsrLayout).performClick();
         // Takes whatever dialog the click showed last, so each call fills in the dialog opened by
         // its own click.
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.oldPwdEdit)).setText(old);
         ((EditText) pwd.findViewById(R.id.newPwdEdit)).setText(neu);
+        return pwd;
+    }
+
+    private static void changePassword(UserCenterActivity centre, String old, String neu) {
         // Submitting sends the old and new passwords to the server; the reply shows up later as a
         // toast.
-        pwd.findViewById(R.id.positiveButton).performClick();
+        fillPassword(centre, old, neu).findViewById(R.id.positiveButton).performClick();
+    }
+
+    @Test
+    public void cancellingAFilledInPasswordDialogLeavesTheOldPasswordInForce() throws Exception {
+        UserCenterActivity centre = launch(UserCenterActivity.class, new Intent());
+        // Both fields are valid here, so submitting them would change the password.
+        fillPassword(centre, "123456", "abc789");
+        decline();
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Had the cancelled form been sent, abc789 would now be accepted as the old password.
+        changePassword(centre, "abc789", "xyz789");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The password from before the cancelled change is still the one that counts.
+        changePassword(centre, "123456", "abc789");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -458,6 +523,15 @@
             // deleted from the downloading list.
             String other = queue(d, "311", "连接无线网络", "lesson311.mp4");
             laidOutRow(downloading, other);
+            // Declining comes first: it must send the service no command and keep the row. The
+            // commands are only recorded until deliver runs, so the list alone would not show a
+            // delete that was sent by mistake.
+            downloading.getOnItemLongClickListener().onItemLongClick(downloading, laidOutRow(downloading, other), 0, 0);
+            decline();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertEquals(1, downloading.getAdapter().getCount());
+            assertEquals("连接无线网络", text(laidOutRow(downloading, other), R.id.resourceTitle));
+            // Asked again and confirmed, the download is deleted.
             downloading.getOnItemLongClickListener().onItemLongClick(downloading, downloading.findViewWithTag(other), 0, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             deliver();
@@ -505,5 +579,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Declining keeps the row, the file and the table entry, and does not open the file
+        // either.
+        decline();
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals(0, at(downloaded, R.id.resourceTitle, "1.2 讲义"));
+        assertTrue(file.exists());
+        assertNotNull(lms.queryDownloadInfoByID(url));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The same row can be asked about again, and confirming then removes all three.
+        downloaded.getOnItemLongClickListener().onItemLongClick(downloaded,
+                row(downloaded, R.id.resourceTitle, "1.2 讲义"), 0, 0);
+        question().findViewById(R.id.positiveButton).performClick();
+        assertEquals(0, downloaded.getAdapter().getCount());
+        assertFalse(file.exists());
+        assertNull(lms.queryDownloadInfoByID(url));
     }
 }
